Once the intro is finished, there is no way to see it again: after `intro_done` is saved, the view model only ever hides it. A user should be able to ask for a finished intro once more. The screen needs to tell such a replay from a first run, and to leave it midway, while a first run must still be finished. A replay must not change the saved `intro_done`, finishing one should close it without a write, and it should survive the view model being recreated from saved state. First-run behaviour stays as it is.

The view model exposes two saved-state flows, `isLoading` and `isShowingIntro`. The second one starts false and is set in two places: `IntroLoad` sets it from the stored `intro_done`, and `finishIntro` sets it to false after the write. Once `intro_done` is true, neither place can turn it back to true, so a user who wants to read the intro again has no path to it.

The obvious shortcut is to let a caller write true into `is_showing_intro`, since `savedState` is a public property. That works until the view model is recreated. The header says that `IntroLoad` runs on creation and sets the showing flag from `intro_done`, and nothing in that step looks at what the saved state already holds. A replay that was on screen when the process died would therefore vanish as soon as the preferences were read.

Concrete values make this clear. Suppose the restored handle has `is_showing_intro` true and the stored `intro_done` is true. The present expression is the negation of `areEqual(true, true)`, which is false, so the intro is hidden. I want true here when the intro was being replayed, and still false when it was not. The showing flag alone cannot decide that, so the replay needs its own saved flag.

Another option is to set `intro_done` back to false and let the existing logic do the rest. I reject it because it corrupts the meaning of the stored value. If the user starts a replay and kills the app halfway, the next start would treat them as someone who has never finished the intro. The stored preference should keep saying that the intro was completed, and the replay should live only in the saved state.

So I introduce the key `is_replaying_intro`, exposed as `isReplayingIntro` with a false default like its neighbour. The key string is needed in the property, in the functions that start and hide a replay, and in `IntroLoad`, so I keep it in the companion as `replayKey`. The existing keys stay as literals, because renaming them has nothing to do with this feature.

`replayIntro` returns early if `isShowingIntro` is already true. Without that check, a call during a first run would mark the first run as a replay, and it could then be left without `intro_done` ever being saved. Otherwise it sets the replay flag first and the showing flag second. A collector that reacts to the intro appearing can then read `isReplayingIntro` and get the right answer.

Leaving midway is a separate action from finishing. On a first run the user has to go through to `finishIntro`, but in a replay a back press should simply return to where they were. `leaveReplay` does this and returns a Boolean: true if it closed a replay, false if there was none. The screen can use that result to decide whether the back press was handled. I prefer this to having the screen check the flow and then call a function that returns nothing, because the check and the action then stay together.

`finishIntro` starts by calling `leaveReplay` and returns if that closed something. In a replay of a finished intro, `intro_done` is already true, so there is nothing to save. Waiting on `preferences.value.edit` would only give the closing a chance to fail for no benefit. The screen's existing finish action can therefore stay the same for both kinds of run. On a first run `isReplayingIntro` is false, so the call falls through to the same write as today, followed by hiding the intro.

Both exits go through a private `hideIntro`, which clears the showing flag and then the replay flag. I also use it after the write in `finishIntro`, although a first run has no replay flag to clear. A double tap on the finish button can launch two writes. If the first one hides the intro and a replay starts before the second completes, the second would otherwise set showing to false and leave the replay flag true. The next recreation would then bring back an intro that nobody has open. Clearing both flags in one place rules out that combination.

In `IntroLoad` I split the expression into `done` and `replaying` and store `!done || replaying`. For the restored replay above, that is `!true || true`, which gives true, so the intro stays. For a normal start after a finished intro, it is `!true || false`, which gives false, as now. For a first run the key is missing, `areEqual(null, true)` is false, and `!false` gives true, also as now. The `is_loading` flag is still cleared after the showing flag, so the guarantee described in the header holds.

Timing matters for the replay flag. The preferences read can suspend, and a replay may start or be left in the meantime. I therefore read the flag from `savedState` after the preferences have arrived, and do not store it in a capture before the suspension. A captured value could bring back a replay that the user has just left, or drop one that has just begun.

One more case follows from that window. While loading is still running, `isShowingIntro` can hold its false default, so `replayIntro` would accept a call even if the intro has never been finished. The screen is probably held at that point, but I do not want correctness to depend on it. If `done` turns out false, `IntroLoad` clears the replay flag before setting the showing flag. The intro then appears as a plain first run, and finishing it saves `intro_done` properly.

Existing callers are unaffected. The module builds `IntroViewModel` from the same two constructor arguments, and the test that waits for `isLoading` to become false relies on a flag whose handling does not change. What callers can notice is additive: one more flow and two more functions. The header and the class KDoc both describe when the intro shows, and both would be wrong about replays, so they need to be updated as well.

The most valuable test builds a `SavedStateHandle` with `is_showing_intro` and `is_replaying_intro` both true over a store where `intro_done` is true. After loading it should expect both flags to be still true. A companion case with only `is_showing_intro` true should end with the intro hidden. Further tests should check that `leaveReplay` returns false and changes nothing on a first run, that `finishIntro` closes a replay without touching the store, and that a replay flag over a store without `intro_done` is cleared while the intro shows.

@@ -1,10 +1,15 @@
 /*
- * Tracks whether the intro is still being decided and whether it should show, both held as
- * saved-state flows. On creation the view model runs IntroLoad, which reads the first preferences
- * value, sets the showing flag from `intro_done` and only then clears loading. This way a reader
- * never sees loading over while showing still holds its false default. [finishIntro] saves
- * `intro_done` and then hides the intro. IntroLoad keeps its progress in `label` and the captures,
- * so that a suspended read picks up at step 1 when it resumes.
+ * Tracks whether the intro is still being decided, whether it should show and whether it is being
+ * replayed, all held as saved-state flows. On creation the view model runs IntroLoad, which reads
+ * the first preferences value, sets the showing flag from `intro_done` and the replay flag, and
+ * only then clears loading. This way a reader never sees loading over while showing still holds
+ * its false default. [finishIntro] saves `intro_done` and then hides the intro.
+ *
+ * [replayIntro] shows a finished intro again and leaves `intro_done` alone. The replay is known
+ * only to the saved state, so it outlives a recreated view model but not a fresh start.
+ *
+ * IntroLoad keeps its progress in `label` and the captures, so that a suspended read picks up at
+ * step 1 when it resumes.
  */
 package unnamed
 
@@ -29,12 +34,19 @@
 
 /**
  * Whether the intro shows: `is_showing_intro` holds until [introKey] is saved true by [finishIntro];
- * `is_loading` holds until the flag has been read.
+ * `is_loading` holds until the flag has been read. After that the intro shows only as a replay,
+ * from [replayIntro] until [finishIntro] or [leaveReplay]; `is_replaying_intro` holds for as long.
  */
 class IntroViewModel(val savedState: SavedStateHandle, val preferences: Lazy<DataStore<Preferences>>) : ViewModel() {
     // Starts true, so the screen is held until the stored flag has been read.
     val isLoading: StateFlow<Boolean> = savedState.getStateFlow("is_loading", true)
     val isShowingIntro: StateFlow<Boolean> = savedState.getStateFlow("is_showing_intro", false)
+
+    /**
+     * Whether the intro on screen is a replay, which may be left at any point, and not a first run,
+     * which has to be finished.
+     */
+    val isReplayingIntro: StateFlow<Boolean> = savedState.getStateFlow(replayKey, false)
 
     init {
         viewModelScope.launch {
@@ -45,18 +57,61 @@
         }
     }
 
-    /** Saves that the intro is done, then leaves it. */
+    /**
+     * Shows a finished intro once more. `intro_done` stays as it is saved, so a fresh start still
+     * goes past the intro.
+     *
+     * Does nothing while the intro is on screen already: a first run stays a first run and must
+     * still be finished.
+     */
+    fun replayIntro() {
+        if (isShowingIntro.value) return
+        // The replay flag goes first, so that a reader who sees the intro appear can already tell
+        // it from a first run.
+        savedState[replayKey] = true
+        savedState["is_showing_intro"] = true
+    }
+
+    /**
+     * Leaves a replay, at its end or before it, and saves nothing.
+     *
+     * Returns whether there was a replay to leave, so that a back press can be passed on if not.
+     * A first run is never left this way; only [finishIntro] ends it.
+     */
+    fun leaveReplay(): Boolean {
+        if (!isReplayingIntro.value) return false
+        hideIntro()
+        return true
+    }
+
+    /**
+     * Saves that the intro is done, then leaves it. A replay has nothing left to save and is left
+     * at once.
+     */
     fun finishIntro() {
+        if (leaveReplay()) return
         viewModelScope.launch {
             // Clearing the flag waits for the write, so if the edit throws, the intro stays on
             // screen.
             preferences.value.edit { it[introKey] = true }
-            savedState["is_showing_intro"] = false
-        }
+            hideIntro()
+        }
+    }
+
+    /**
+     * Hides the intro, whether replayed or not. Both flags are always cleared together: a replay
+     * flag left behind would bring the intro back when the view model is next recreated.
+     */
+    private fun hideIntro() {
+        savedState["is_showing_intro"] = false
+        savedState[replayKey] = false
     }
 
     companion object {
         val introKey = booleanPreferencesKey("intro_done")
+
+        /** Saved-state key of the replay flag; unlike [introKey] it is never stored. */
+        internal const val replayKey = "is_replaying_intro"
     }
 }
 
@@ -124,9 +179,17 @@
                 return null
             }
         }
-        // A missing key reads null, and `null == true` is false, so the intro shows; a stored true
-        // hides it.
-        handle.set(!Checks.areEqual((preferences as Preferences).get(IntroViewModel.introKey), true), key)
+        // A missing key reads null, and `null == true` is false, so the intro counts as not done.
+        val done = Checks.areEqual((preferences as Preferences).get(IntroViewModel.introKey), true)
+        // Only a finished intro can be replayed: a replay asked for before the read came back turns
+        // into the plain first run here.
+        if (!done) savedState.set(false, IntroViewModel.replayKey)
+        // Looked up only now and not captured, since a replay may begin or be left while the read
+        // is suspended.
+        val replaying = Checks.areEqual(savedState.get<Boolean>(IntroViewModel.replayKey), true)
+        // A stored true hides the intro, except for a replay restored with the saved state, which
+        // must outlast this read.
+        handle.set(!done || replaying, key)
         savedState.set(false, "is_loading")
         return Unit
     }
